The casino mission events spell the same analytics property keys as raw strings in several places: event_label four times, event_category three times and event_action twice. The nested Keys enum already exists for this purpose, but it covers only the offer keys. The screen events also each repeat the same init block for the event name and category. A typo in one copy would send a field under the wrong key without any compile error. Give each key one definition and the repeated steps one home. Every event must still send exactly the same names, keys and values, and existing callers must compile unchanged.

These events are mostly a list of writes into properties, so the key strings are the part that has to be right. The code is halfway to managing them. Offer fields such as rewardType and userOfferStatus go through the Keys enum, while event_action, event_label, event_category, pageType, casinoGame, casinoCategory and casinoCategoryPosition are typed as string literals at the point of use.

The first three literals are the real problem, because they are repeated. The offer code spells event_label twice, once to write it and once to remove it, and WidgetAnalytics and the game launch tracking each spell it again. The string event_category appears in both screen objects and in the game launch, and event_action appears in applyAction and in the game launch. The compiler accepts any spelling of these, so a mistake in one copy would only show up as a missing field in the reports.

The second repetition is structural. NestedScreenAnalytics and DetailsScreenAnalytics both open with an init block that assigns eventName and then puts event_category, and only the two values differ. GameLaunch has an init block that holds nothing but its eventName. These values are fixed for each event, so they fit better as arguments to the base class than as statements repeated in each object.

I therefore give CasinoMissionsAnalytics two constructor parameters, name and category, and let its own init block do the writes. Both default to null, and a null skips the corresponding write. WidgetAnalytics needs that default: its init block sets neither an event name nor a category, so it has to keep whatever AnalyticsEvent starts with. The defaults also keep the plain CasinoMissionsAnalytics() supertype call valid, in case another subclass exists in the same package.

GameLaunch passes only the name. Its category, "Enhanced Ecommerce", is written during tracking together with the action and the label, and I keep it there. Moving it into the constructor would put event_category on the object before any click is tracked, and it would change the order in which the keys are first written. Neither belongs in a refactor.

For the keys I extend Keys instead of adding another enum. It is already the place where the code looks up property names, and callers use entries such as Keys.OFFER_LABEL and Keys.DOMAIN directly. The new entries go after USER_STATUS, so the existing entries keep both their strings and their ordinals. The comment above the enum names only three writers, which would no longer be true, so it has to be reworded.

EventKeyConstants stays as it is. It holds the two mission keys that WidgetAnalytics writes, and folding it into Keys would either break code that refers to it or leave two names for the same key. The item_name, item_brand and similar strings in the map given to putItems also stay literal. They are fields of an item, not event properties, and each of them is written in one place only.

The event label has a rule of its own. When the offer model supplies no label, the key is removed so that a label from an earlier offer is not sent again. Today that rule is an elvis expression that hangs off a let block. I move it into a private applyLabel that takes a nullable String, and the offer code, the widget and the game launch all call it. The two callers that always have a label simply take the branch that writes.

I write applyLabel as an if and else instead of copying the elvis form. In the present expression the remove also runs if the let block evaluates to null, so its correctness depends on what putString returns. That is probably Unit, and then both forms behave the same. An explicit null test on the label states the intended condition and does not depend on that return value.

I considered one general helper that takes a key and a String and using it for every write. The difficulty is the offer values, such as model.domain and model.userStatus. Whether those can be null is declared on the model, and a helper with a non-null parameter would add a requirement that the current lines do not state. Keeping properties.putString with Keys entries as the common form avoids that question, and small helpers are needed only for the label and the category.

The helpers are private extensions in the companion, next to applyAction. A private member function on the sealed class would not work, because Kotlin treats a private member of a supertype as invisible in the subclass, even when that subclass is nested. The companion's private functions are reachable from the nested objects and from the base init block. The companion also exists before any of the singletons is constructed, because the base class is initialised first.

Take a launch with the title "Lucky Reef" and index 3. Today event_action is "Product Click", event_label and casinoGame are both "Lucky Reef", event_category is "Enhanced Ecommerce" and casinoCategoryPosition is 3. With the new lines the same keys receive the same values in the same order. The argument order of putInteger, value first and key second, must survive the switch to Keys.CASINO_CATEGORY_POSITION.value, so the comment about it stays in place.

For the label rule, take an offer whose eventLabel is "Expand", followed on the same singleton by one whose eventLabel is null. Today the first call stores event_label as "Expand" and the second removes the key. Through applyLabel the result is the same after each call. For the constructor, DetailsScreenAnalytics still ends up with eventName "UnifiedOffers" and event_category "Unified Offers" as soon as it is first used.

Tests should pin down what is sent, not how the code is arranged. One should check the name and category of both screen objects, and another that a new WidgetAnalytics has pageType and the widget label but no event_category. A third should apply an offer with a label and then one without, and expect event_label to be absent. A last one should compare all keys of a game launch with literal strings, since a test that reads Keys would not notice a misspelled entry. The opening comment says that each event sets its name in init, so I correct that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Defines casino mission analytics events as one sealed hierarchy: three screen-level singletons
- * and a per-mission widget class. Each sets its event name and fixed keys in init, and nested
- * enums hold the key names and values they write. The companion's applyOffer and applyAction are
+ * and a per-mission widget class. The base constructor takes the event name and fixed category, and
+ * nested enums hold property keys and shared values. The companion's applyOffer and applyAction are
  * extensions on the base type, so tracking methods in the subclasses can call them. Because the
  * singletons are data objects, one instance serves every call, and each tracking call writes into
  * properties that still hold the keys from earlier calls.
@@ -10,7 +10,19 @@
 
 import com.selrinix.analytics.model.AnalyticsEvent
 
-sealed class CasinoMissionsAnalytics : AnalyticsEvent() {
+/**
+ * name is written to eventName and category to event_category. A null skips that write, for events
+ * that have no fixed value.
+ */
+sealed class CasinoMissionsAnalytics(
+    name: String? = null,
+    category: String? = null
+) : AnalyticsEvent() {
+
+    init {
+        name?.let { eventName = it }
+        category?.let { applyCategory(it) }
+    }
 
     companion object {
         /**
@@ -24,35 +36,45 @@
             properties.putString(Keys.REWARD_TYPE.value, model.rewards)
             properties.putString(Keys.DOMAIN.value, model.domain)
             properties.putString(Keys.USER_STATUS.value, model.userStatus)
-            // event_label is removed when the model supplies none, so an earlier offer's label is
-            // not sent again.
-            model.eventLabel?.let {
-                properties.putString("event_label", it)
-            } ?: properties.values.remove("event_label")
+            applyLabel(model.eventLabel)
         }
 
         fun CasinoMissionsAnalytics.applyAction(action: EventAction) {
-            properties.putString("event_action", action.value)
+            properties.putString(Keys.EVENT_ACTION.value, action.value)
+        }
+
+        private fun CasinoMissionsAnalytics.applyCategory(category: String) {
+            properties.putString(Keys.EVENT_CATEGORY.value, category)
+        }
+
+        /**
+         * Writes event_label, or removes it when label is null, so a label from an earlier call on
+         * the same instance is not sent again.
+         */
+        private fun CasinoMissionsAnalytics.applyLabel(label: String?) {
+            if (label != null) {
+                properties.putString(Keys.EVENT_LABEL.value, label)
+            } else {
+                properties.values.remove(Keys.EVENT_LABEL.value)
+            }
         }
     }
 
     /**
      * Sets only its name and category. toString returns the short fixed text "NestedScreen".
      */
-    data object NestedScreenAnalytics : CasinoMissionsAnalytics() {
-        init {
-            eventName = "MissionsNestedPage"
-            properties.putString("event_category", "Missions Nested Page")
-        }
+    data object NestedScreenAnalytics : CasinoMissionsAnalytics(
+        name = "MissionsNestedPage",
+        category = "Missions Nested Page"
+    ) {
 
         override fun toString(): String = "NestedScreen"
     }
 
-    data object DetailsScreenAnalytics : CasinoMissionsAnalytics() {
-        init {
-            eventName = "UnifiedOffers"
-            properties.putString("event_category", "Unified Offers")
-        }
+    data object DetailsScreenAnalytics : CasinoMissionsAnalytics(
+        name = "UnifiedOffers",
+        category = "Unified Offers"
+    ) {
 
         /**
          * Sets the action, the offer details, the section and a one-based position: index 0 is
@@ -79,8 +101,8 @@
         val missionId: String
     ) : CasinoMissionsAnalytics() {
         init {
-            properties.putString("pageType", PageType.GAME.value)
-            properties.putString("event_label", EventLabel.WIDGET.value)
+            properties.putString(Keys.PAGE_TYPE.value, PageType.GAME.value)
+            applyLabel(EventLabel.WIDGET.value)
             properties.putString(EventKeyConstants.MISSION_NAME.value, missionName)
             properties.putString(EventKeyConstants.MISSION_ID.value, missionId)
         }
@@ -90,11 +112,7 @@
         }
     }
     
-    data object GameLaunch : CasinoMissionsAnalytics() {
-
-        init {
-            eventName = "select_content"
-        }
+    data object GameLaunch : CasinoMissionsAnalytics(name = "select_content") {
 
         /**
          * Records a product click on a game. The title serves as both the label and casinoGame,
@@ -108,13 +126,13 @@
                 index: Int = 1,
                 id: String?,
                 userStatus: String? = null): GameLaunch {
-            properties.putString("event_action", "Product Click")
-            properties.putString("event_label", gameTitle)
-            properties.putString("event_category", "Enhanced Ecommerce")
-            properties.putString("casinoGame", gameTitle)
-            properties.putString("casinoCategory", brand.value)
+            properties.putString(Keys.EVENT_ACTION.value, "Product Click")
+            applyLabel(gameTitle)
+            applyCategory("Enhanced Ecommerce")
+            properties.putString(Keys.CASINO_GAME.value, gameTitle)
+            properties.putString(Keys.CASINO_CATEGORY.value, brand.value)
             // putInteger takes the value first and the key second.
-            properties.putInteger(index, "casinoCategoryPosition")
+            properties.putInteger(index, Keys.CASINO_CATEGORY_POSITION.value)
             userStatus?.let {
                 properties.putString(Keys.USER_STATUS.value,it)
             }
@@ -137,7 +155,8 @@
     }
     
     /**
-     * Property key names written by applyOffer, trackOfferClick and trackGameLaunch.
+     * Property key names written by the events above. The mission name and id keys of
+     * WidgetAnalytics are in EventKeyConstants.
      */
     enum class Keys(val value: String) {
         OFFER_NAME("offerName"),
@@ -147,7 +166,14 @@
         REWARD_TYPE("rewardType"),
         OFFER_PRODUCT_TYPE("offerProductType"),
         DOMAIN("domainType"),
-        USER_STATUS("userOfferStatus")
+        USER_STATUS("userOfferStatus"),
+        EVENT_ACTION("event_action"),
+        EVENT_LABEL("event_label"),
+        EVENT_CATEGORY("event_category"),
+        PAGE_TYPE("pageType"),
+        CASINO_GAME("casinoGame"),
+        CASINO_CATEGORY("casinoCategory"),
+        CASINO_CATEGORY_POSITION("casinoCategoryPosition")
     }
 
     enum class PageType(val value: String) {
